The horizontal progress bar always fills from the left end toward the right. In right-to-left layouts, or wherever a bar should drain from the right, callers cannot get a bar that grows from the right end. They want a way to ask for a fill that starts at the right end of the track and mirrors today's geometry. Existing callers should keep getting exactly the bar they get now.

In the non-zero variant, the lambda first draws a faded track with the color copied at 0.18f alpha. The track runs from the inset at toPx(2) to width minus that inset, at half the height. It then draws the solid line. That line always starts at the left inset, and its end x is (width minus inset) times `fraction`. Nothing in the class holds a direction. The three fields are `variant`, `fraction` and `color`, and the only constructor takes those three, so nothing tells the drawing code to anchor the fill at the right end.

I will add a `reversed` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current `new ShadowDrawer(color, fraction, variant)` still compiles and draws the same bar. I am choosing an explicit flag over reading the layout direction from the DrawScope. Deriving it automatically would silently flip bars for callers already in RTL contexts, and it would also take away the choice from a caller who wants a right-anchored bar in an LTR layout. Variant 0 builds a ProgressArc for a draw-behind step and has no notion of left or right, so the flag only matters in the default branch.

For the filled line I will compute width, inset and the scaled length once. Only the two end points depend on the flag. When the flag is false the start is the inset and the end is (width − inset) · f, which is the current formula unchanged. When it is true I mirror that geometry exactly: the start is width − inset and the end is width − (width − inset) · f. I deliberately keep the existing scaling, where the inset is multiplied by the fraction too. Correcting that would change the bars existing callers see, and the task is only to add a direction. The comment above the line needs updating so it describes both directions and gives a mirrored example.

Take width 200 and inset 4, so the track runs from 4 to 196. With fraction 0.5 the normal bar runs from 4 to 98, the same as today. The reversed bar runs from 196 to 200 − 98 = 102. With fraction 1 the normal bar runs from 4 to 196 and the reversed one from 196 to 4, covering the same span. With fraction 0 the normal bar goes from 4 back to 0, which is today's quirk. The reversed bar mirrors that quirk and runs from 196 to 200, so both directions look the same at the ends.

A test should check three things. With the flag left at its default, the line end points match the current formula. With the flag set, the end points match the mirrored values above for fractions 0, 0.5 and 1. The track line must be identical in both modes.

@@ -18,12 +18,19 @@
     public final int variant;
     public final float fraction;
     public final long color;
+    // When true, the bar in the non-zero variant fills from the right end toward the left.
+    public final boolean reversed;
 
     public ShadowDrawer(long j, float f, int i) {
+        this(j, f, i, false);
+    }
+
+    public ShadowDrawer(long j, float f, int i, boolean z) {
         super(1);
         this.variant = i;
         this.color = j;
         this.fraction = f;
+        this.reversed = z;
     }
 
     @Override
@@ -48,12 +55,17 @@
                 float strokeWidth = DrawScopeCalls.toPx(Canvas, 3);
                 // Track across the full width, then the filled part scaled by the fraction
                 DrawScopeCalls.drawLine(Canvas, copyWithAlpha, Offset, OffsetKt.Offset(DrawScopeCalls.width(DrawScopeCalls.size(Canvas)) - DrawScopeCalls.toPx(Canvas, f2), DrawScopeCalls.height(DrawScopeCalls.size(Canvas)) / f2), strokeWidth, 1);
-                long Offset2 = OffsetKt.Offset(DrawScopeCalls.toPx(Canvas, f2), DrawScopeCalls.height(DrawScopeCalls.size(Canvas)) / f2);
+                // The filled length is (width minus inset) times the fraction, so the inset is
+                // scaled as well. Example: width 200 and inset 4 give a track from 4 to 196; with
+                // fraction 0.5 the filled line runs from 4 to 98, or from 196 to 102 when reversed.
+                float width = DrawScopeCalls.width(DrawScopeCalls.size(Canvas));
+                float inset = DrawScopeCalls.toPx(Canvas, f2);
+                float filled = (width - inset) * f;
+                float startX = this.reversed ? width - inset : inset;
+                float endX = this.reversed ? width - filled : filled;
+                long Offset2 = OffsetKt.Offset(startX, DrawScopeCalls.height(DrawScopeCalls.size(Canvas)) / f2);
                 float strokeWidth2 = DrawScopeCalls.toPx(Canvas, 3);
-                // The end x is (width minus inset) times the fraction, so the inset is scaled as
-                // well. Example: width 200 and inset 4 give a track from 4 to 196; with fraction
-                // 0.5 the filled line runs from 4 to 98.
-                DrawScopeCalls.drawLine(Canvas, j, Offset2, OffsetKt.Offset((DrawScopeCalls.width(DrawScopeCalls.size(Canvas)) - DrawScopeCalls.toPx(Canvas, f2)) * f, DrawScopeCalls.height(DrawScopeCalls.size(Canvas)) / f2), strokeWidth2, 1);
+                DrawScopeCalls.drawLine(Canvas, j, Offset2, OffsetKt.Offset(endX, DrawScopeCalls.height(DrawScopeCalls.size(Canvas)) / f2), strokeWidth2, 1);
                 return Unit.INSTANCE;
         }
     }
